The skills fragment's background lookup is harder to follow and maintain than it needs to be. Status codes 2 and "anything else" sit in separate branches that produce the same connection-failure text. The success text is typed out twice, once where it is produced and once where the result is checked, and the two must match by hand. Every outcome threads through a single mutable variable in deeply nested ifs. The lookup should read plainly and keep exactly today's behaviour, including the same toast texts for every status code, offline and failure case.

Today the task's doInBackground declares queryResult as null and then nests three levels of conditions. It checks whether WebDBHelper reports the device online, then whether the response from serch_game_skill is non-null, then compares getCodes() against 0, 1 and 2 in turn. Every leaf assigns a string to queryResult, which is returned once at the end. A catch for NullPointerException sets the same connection-failure text.

The code 2 branch and the final else assign the identical literal "网络连接失败". The same literal also appears in the null-response branch and in the catch block, so one message is spelled out four times. Code 2 has no distinct meaning here. It is a leftover split that makes a reader look for a difference that does not exist.

The bigger hazard is the success text. doInBackground sets "获取数据成功", and onPostExecute compares against "获取数据成功" with result.equals. The existing comment warns that the two must match exactly, which shows the maintainer already knows this is fragile. A one-character edit to either copy would quietly send every successful load down the toast branch, and the list would never be filled.

My plan is to name the three messages once as private static final constants on the fragment: the success text, the connection-failure text and the offline text. Then I move the response-to-message mapping into a small private method that takes the StudyskillsRpcSerializable and returns the message. That method returns the failure text for a null response, the success text for code 0, the empty string for code 1, and the failure text for everything else. Code 2 folds into the default, which is exactly what it does now.

With that helper, doInBackground becomes a short sequence. If the device is offline, it returns the offline text immediately. Otherwise it fetches the response into the studyskillsRpcSerializable field, because onPostExecute still reads getStudyskillsList from that field on success, and returns whatever the helper says. The catch returns the failure constant. Early returns replace the shared queryResult variable, so no path can leave it null by mistake.

I considered a switch on getCodes() inside the helper. I cannot be sure what type getCodes() returns. If it were a long, a switch would not compile, while the existing == comparisons work for int, long or a boxed Integer. So I keep two plain if checks that call getCodes() the same way the current code does.

I also considered removing the field and returning the list alongside the message, for example by changing the AsyncTask's result type. That would change the task's generic signature and how the success branch is detected. It is a larger behavioural reshuffle than this cleanup warrants. The field keeps its role, and its explanatory comment stays next to the assignment.

The helper call stays inside the try block. A NullPointerException raised while reading the response is therefore still caught and turned into the failure text, as it is now. The online check also stays inside the try, as it is today. So an NPE thrown from WebDBHelper.isonline is handled the same way as before.

onPostExecute keeps result.equals(...) with result as the receiver, now comparing against the success constant instead of a retyped literal. doInBackground never returns null on any path, so the receiver side is safe as before. I rewrite the comment above that check: the texts can no longer drift apart, so the old warning that they must match exactly is replaced by a note that both sides share the constant. The code-meaning comment moves from the inner if-chain onto the helper. It still says that code 1 gives an empty message that takes the toast branch, and that code 2 and any other code report a connection failure. It now also mentions the missing response.

Here are two examples. Suppose the device is online and the service answers with codes equal to 2. Today the third inner branch sets queryResult to "网络连接失败", and onPostExecute toasts that text. After the change, the helper sees a non-null response whose code is neither 0 nor 1 and returns the failure constant, whose value is "网络连接失败". The toast is identical. Now suppose the device is offline. Today the outer else sets "网络不可用!". After the change, the early return yields the offline constant with that same value, and the toast shows the same text. For code 0, both versions return "获取数据成功", and onPostExecute loads getStudyskillsList into the adapter.

Nothing outside the fragment changes. The constants and the helper are private, and the class name, the public lifecycle overrides and the inner task class keep their names. The other screens that create the fragment with new Studyskills_UI() and add it to the pager adapter, or refer to the class by name, are unaffected. A test worth pinning down would drive the helper with a null response and with codes 0, 1, 2 and an arbitrary other value such as 7. It should expect the failure text, the success text, the empty string, the failure text and the failure text respectively. That fixes the mapping so future edits cannot silently reroute a status.

@@ -37,6 +37,11 @@
 	private Context context = null;
 	private View fragmentView = null;
 	private List<Studyskills> studyskills = null;
+
+	// 查询结果提示信息,成功提示同时作为状态标记使用
+	private static final String MSG_SUCCESS = "获取数据成功";
+	private static final String MSG_CONNECTION_FAILED = "网络连接失败";
+	private static final String MSG_OFFLINE = "网络不可用!";
 	
 
 	@Override
@@ -68,51 +73,48 @@
 		Studyskills_Adapter_UI adapter = new Studyskills_Adapter_UI(context, studyskills);
 		ui_character_skill_serch_ListView.setAdapter(adapter);
 	}
+
+	// 将服务返回的状态码转换为提示信息
+	// Code 0 is success. Code 1 yields an empty message, which still takes the toast branch.
+	// A missing response, code 2 and any other code report a connection failure.
+	private String resultForResponse(StudyskillsRpcSerializable response) {
+		if (response == null) {
+			return MSG_CONNECTION_FAILED;
+		}
+		if (response.getCodes() == 0) {
+			return MSG_SUCCESS;
+		}
+		if (response.getCodes() == 1) {
+			return "";
+		}
+		return MSG_CONNECTION_FAILED;
+	}
 	
 	// 后台线程查询游戏技能列表
 		class Serch_Game_SkillAsyncTask extends AsyncTask<String, String, String> {
 
 			@Override
 			protected String doInBackground(String... params) {
-				String queryResult = null;
 				try {
-					if( new WebDBHelper().isonline(context)){	
-						// The response goes into a field instead of being returned, because
-						// onPostExecute reads its list once the success text comes back.
-						studyskillsRpcSerializable = RpcUtils.getStudyskillsDao().serch_game_skill(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid);
-						if(studyskillsRpcSerializable != null){
-							// Code 0 is success. Code 1 yields an empty message, which still takes
-							// the toast branch. Code 2 and any other code report a connection
-							// failure.
-							if(studyskillsRpcSerializable.getCodes() == 0){
-								queryResult = "获取数据成功";
-							}else if(studyskillsRpcSerializable.getCodes() == 1){
-								queryResult = "";
-							}else if(studyskillsRpcSerializable.getCodes() == 2){
-								queryResult = "网络连接失败";
-							}else{
-								queryResult = "网络连接失败";
-							}
-						}else{
-							queryResult = "网络连接失败";
-						}
-					}else{
-						queryResult = "网络不可用!";
+					if (!new WebDBHelper().isonline(context)) {
+						return MSG_OFFLINE;
 					}
-				
+					// The response goes into a field instead of being returned, because
+					// onPostExecute reads its list once the success text comes back.
+					studyskillsRpcSerializable = RpcUtils.getStudyskillsDao().serch_game_skill(AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid);
+					return resultForResponse(studyskillsRpcSerializable);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					queryResult = "网络连接失败";
+					return MSG_CONNECTION_FAILED;
 				}
-				return queryResult;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				Dialog.stopProgressDialog();
-				// The result string doubles as the status flag, so this text must match the one
-				// set in doInBackground exactly.
-				if (result.equals("获取数据成功")) {
+				// The result string doubles as the status flag; doInBackground and this check
+				// share MSG_SUCCESS, so the two texts cannot drift apart.
+				if (result.equals(MSG_SUCCESS)) {
 					studyskills = studyskillsRpcSerializable.getStudyskillsList();
 					setViews(studyskills);
 				} else {
